When one of the touch icon tests fails, the report says almost nothing. Visibility checks fail with two bare constant values, place checks with two bare numbers, and the overlay checks with just "expected null" or "expected not null". Nobody can tell whether the icon moved, whether the overlay opened, or which TOUCH_POINT keys were saved under which orientation. Each failing check should carry a readable description of that state: icon visibility by name, its window place, whether the overlay is shown, and the stored TOUCH_POINT values. No check may become weaker.

The test drives the service's floating icon through taps, long presses, drags and a rotation. It then checks one value at a time: `PointService.touchIcon.getVisibility()` against `View.GONE` or `View.VISIBLE`, `place().x` and `place().y` against expected numbers, `PointService.overlayView` against null, and a few preference reads such as `prefs.getInt("TOUCH_POINT_X", -1)`. Every one of these assertions has no message. JUnit reports only the two compared values, and for visibility those are the raw integer constants of `View`, which nobody reads as names.

That matters most where several pieces of state interact. In `longPressHidesIconWithHintUntilOverlayIsShown`, the last check is that showing and then hiding the overlay brings the icon back. If it fails, the report shows a visibility mismatch and nothing else. The reader cannot tell whether the overlay was ever created, whether it stayed up, or whether the icon was moved off somewhere. In `rotationPlacesIconFromNewOrientation` a failure of `assertEquals(30, place().x)` could show 10. That would suggest the portrait value was kept, but only someone who remembers the seeded preferences would see it. The message should say so itself.

I want one helper that renders the whole relevant state as a short string, plus a message on each assertion that names what the check means and appends that string. The state has four parts: the icon's visibility by name, its window x and y from `place()`, whether `PointService.overlayView` is present, and every stored preference whose key starts with `TOUCH_POINT`. The prefix catches both the unsuffixed and the `_LAND` keys. It also leaves out `FIX_TOUCH_POINT_KEY` and `WARNING_TOUCH_POINT_HIDDEN_KEY`, which do not start with it.

The preferences go through a `TreeMap` so their order is stable across runs. That keeps two failure reports comparable. It needs imports of `java.util.Map` and `java.util.TreeMap`, which I place as their own group after the existing `com.` import, in keeping with the grouped import layout. The helper reads `app`, which the test methods already use as an inherited field, so it is an instance method rather than static like `place()` and `touch()`.

Visibility gets a small static `visibilityName` with a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The default falls back to the number, so an unexpected value is still shown rather than hidden behind a wrong label. I could instead compare the names themselves, passing `visibilityName(View.GONE)` as the expected value. That would change what is asserted, though, and I would rather keep every comparison exactly as strict as it is and only add messages. So the `int` comparisons stay, and the name appears in the message through the state string.

The helper guards against a null `PointService.touchIcon` and prints "absent". Without that, building the message for a failing check could itself throw a `NullPointerException` and hide the real failure. Every test starts the service first, so in practice the icon exists. But a diagnostic that can crash is worse than none.

The messages are built eagerly, before each assertion runs. So the helper must have no side effects: it only reads the layout params, the two static fields and `getAll()` on the preferences, and changes none of them. In the drag tests several assertions follow one drag with nothing in between. There I build the message once into a local, `after`, and pass it to each check, instead of calling the helper repeatedly for the same state. That local also records `startX`, so a report shows where the drag began next to where the icon ended up. In the landscape drag, whose assertions read the preferences directly, the same local carries the stored `_LAND` and unsuffixed values side by side. A wrong key then shows up at once.

The toast checks need a different detail. For the hint after a long press, the useful extra fact is how many toasts were shown at all, `ShadowToast.shownToastCount()`. For the no-hint case the useful fact is the text of the latest toast, if any, from `ShadowToast.getTextOfLatestToast()`. When a toast appears unexpectedly, that tells us which message slipped through. Concatenating a null text yields "null", which is fine in a message.

For the rotation test I put the configuration's current orientation in the message after `onConfigurationChanged`. The comment right above that call already says the qualifier change alone is not enough here, and the orientation is exactly the value whose state is in doubt. Take the seeded preferences `TOUCH_POINT_X` 10, `TOUCH_POINT_Y` 20, `TOUCH_POINT_X_LAND` 30, `TOUCH_POINT_Y_LAND` 40. Suppose the icon stayed at the portrait place after rotation. Today the report reads like expected 30 but was 10. With the new message it also carries the orientation number, "icon visible at (10, 20)", "overlay absent" and the stored block in key order: TOUCH_POINT_X=10, TOUCH_POINT_X_LAND=30, TOUCH_POINT_Y=20, TOUCH_POINT_Y_LAND=40. That makes the mistake plain.

A second example is the release after a drag. If a drag release were taken as a tap, `assertNull(PointService.overlayView)` would fail today with only the message that null was expected. With the change the report says that a release after a drag must open no overlay. It shows "overlay shown" and, from the state string, the icon's place and the TOUCH_POINT values the drag saved. Those prove the drag itself registered.

Nothing about the checks themselves changes. The expected values, the compared expressions, the order of assertions and the setup stay as they are. `assertEquals(false, ...)` keeps its form and only gains a message; with a message it resolves to the object overload, as the boolean comparison already did. The helpers are private to the test class, so nothing elsewhere depends on them. The existing comments remain true: none of them describes the assertion messages.

What a reviewer should look for is that every assertion in the file now carries a message. The visibility and place checks carry the full state. The toast checks carry the toast count or latest text. And none of the messages can throw while being built.

@@ -16,6 +16,9 @@
 
 import com.weltedex.core.PointService;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,56 @@
 	private static WindowManager.LayoutParams place()
 	{
 		return (WindowManager.LayoutParams) PointService.touchIcon.getLayoutParams();
+	}
+
+	/**
+	 * Names a view visibility, so a failed check reads "gone" or "visible" instead of a bare
+	 * constant value.
+	 */
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Describes the icon's visibility and place, whether the overlay is shown, and every stored
+	 * TOUCH_POINT value in key order. It is used as the message of a check, so a failure shows the
+	 * whole state rather than one bare number. It only reads, so building it changes nothing.
+	 */
+	private String state()
+	{
+		StringBuilder text = new StringBuilder("icon ");
+		if (PointService.touchIcon == null)
+		{
+			text.append("absent");
+		}
+		else
+		{
+			WindowManager.LayoutParams params = place();
+			text.append(visibilityName(PointService.touchIcon.getVisibility())).append(" at (").append(params.x).append(", ")
+					.append(params.y).append(')');
+		}
+		text.append(", overlay ").append(PointService.overlayView == null ? "absent" : "shown").append(", stored {");
+		String separator = "";
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(AppUtils.getPrefs(app).getAll()).entrySet())
+		{
+			if (entry.getKey().startsWith("TOUCH_POINT"))
+			{
+				text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+				separator = ", ";
+			}
+		}
+		return text.append('}').toString();
 	}
 
 	/**
@@ -72,8 +125,8 @@
 
 		PointService.touchIcon.performClick();
 
-		assertNotNull(PointService.overlayView);
-		assertEquals(View.GONE, PointService.touchIcon.getVisibility());
+		assertNotNull("a tap opens the overlay, " + state(), PointService.overlayView);
+		assertEquals("a tap hides the icon, " + state(), View.GONE, PointService.touchIcon.getVisibility());
 	}
 
 	@Test
@@ -85,14 +138,14 @@
 		// The looper is drained so any posted click handling runs, and the overlay must still be
 		// absent after a drag release.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(PointService.overlayView);
+		assertNull("a release after a drag opens no overlay, " + state(), PointService.overlayView);
 
 		// A plain down and up afterwards does open the overlay, so the drag state does not persist
 		// into the next touch.
 		touch(MotionEvent.ACTION_DOWN, 60, 150);
 		touch(MotionEvent.ACTION_UP, 60, 150);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(PointService.overlayView);
+		assertNotNull("a plain tap after a drag opens the overlay, " + state(), PointService.overlayView);
 	}
 
 	@Test
@@ -102,16 +155,19 @@
 
 		PointService.touchIcon.performLongClick();
 
-		assertEquals(View.GONE, PointService.touchIcon.getVisibility());
-		assertEquals(app.getString(ResourceIds.Strings.appoint_is_in_notification_bar), ShadowToast.getTextOfLatestToast());
+		assertEquals("a long press hides the icon, " + state(), View.GONE, PointService.touchIcon.getVisibility());
+		assertEquals("hint after a long press, toasts shown " + ShadowToast.shownToastCount(),
+				app.getString(ResourceIds.Strings.appoint_is_in_notification_bar), ShadowToast.getTextOfLatestToast());
 		// Even an explicit update leaves the icon hidden after a long press.
 		PointService.updateTouchIcon(app, true, true);
-		assertEquals(View.GONE, PointService.touchIcon.getVisibility());
+		assertEquals("an update after a long press keeps the icon hidden, " + state(), View.GONE,
+				PointService.touchIcon.getVisibility());
 
 		PointService.showOverlay(app);
 		// Only showing and then hiding the overlay brings the icon back.
 		PointService.hideOverlay(app);
-		assertEquals(View.VISIBLE, PointService.touchIcon.getVisibility());
+		assertEquals("showing and hiding the overlay brings the icon back, " + state(), View.VISIBLE,
+				PointService.touchIcon.getVisibility());
 	}
 
 	@Test
@@ -123,8 +179,10 @@
 
 		PointService.touchIcon.performLongClick();
 
-		assertEquals(View.GONE, PointService.touchIcon.getVisibility());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("a long press with the warning off hides the icon, " + state(), View.GONE,
+				PointService.touchIcon.getVisibility());
+		assertEquals("no hint with the warning off, latest toast " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -135,13 +193,14 @@
 
 		drag();
 
-		assertEquals(startX - 40, place().x);
-		assertEquals(150, place().y);
+		String after = "portrait drag from x " + startX + ", " + state();
+		assertEquals(after, startX - 40, place().x);
+		assertEquals(after, 150, place().y);
 		SharedPreferences prefs = AppUtils.getPrefs(app);
-		assertEquals(startX - 40, prefs.getInt("TOUCH_POINT_X", -1));
-		assertEquals(150, prefs.getInt("TOUCH_POINT_Y", -1));
+		assertEquals(after, startX - 40, prefs.getInt("TOUCH_POINT_X", -1));
+		assertEquals(after, 150, prefs.getInt("TOUCH_POINT_Y", -1));
 		// A portrait drag writes only the unsuffixed keys.
-		assertEquals(false, prefs.contains("TOUCH_POINT_X_LAND"));
+		assertEquals(after, false, prefs.contains("TOUCH_POINT_X_LAND"));
 	}
 
 	@Test
@@ -155,9 +214,10 @@
 
 		drag();
 
-		assertEquals(startX - 40, AppUtils.getPrefs(app).getInt("TOUCH_POINT_X_LAND", -1));
-		assertEquals(150, AppUtils.getPrefs(app).getInt("TOUCH_POINT_Y_LAND", -1));
-		assertEquals(false, AppUtils.getPrefs(app).contains("TOUCH_POINT_X"));
+		String after = "landscape drag from x " + startX + ", " + state();
+		assertEquals(after, startX - 40, AppUtils.getPrefs(app).getInt("TOUCH_POINT_X_LAND", -1));
+		assertEquals(after, 150, AppUtils.getPrefs(app).getInt("TOUCH_POINT_Y_LAND", -1));
+		assertEquals(after, false, AppUtils.getPrefs(app).contains("TOUCH_POINT_X"));
 	}
 
 	@Test
@@ -171,9 +231,10 @@
 
 		drag();
 
-		assertEquals(startX, place().x);
-		assertEquals(100, place().y);
-		assertNull(AppUtils.getPrefs(app).getAll().get("TOUCH_POINT_X"));
+		String after = "fixed icon after drag from x " + startX + ", " + state();
+		assertEquals(after, startX, place().x);
+		assertEquals(after, 100, place().y);
+		assertNull(after, AppUtils.getPrefs(app).getAll().get("TOUCH_POINT_X"));
 	}
 
 	@Test
@@ -183,14 +244,15 @@
 		AppUtils.getPrefs(app).edit().putInt("TOUCH_POINT_X", 10).putInt("TOUCH_POINT_Y", 20).putInt("TOUCH_POINT_X_LAND", 30)
 				.putInt("TOUCH_POINT_Y_LAND", 40).commit();
 		ServiceController<PointService> controller = startService();
-		assertEquals(10, place().x);
+		assertEquals("before rotation, " + state(), 10, place().x);
 
 		RuntimeEnvironment.setQualifiers("+land");
 		// The qualifier change alone is not enough here, so onConfigurationChanged is called by
 		// hand with the new configuration.
 		controller.get().onConfigurationChanged(app.getResources().getConfiguration());
 
-		assertEquals(30, place().x);
-		assertEquals(40, place().y);
+		String after = "after rotation to orientation " + app.getResources().getConfiguration().orientation + ", " + state();
+		assertEquals(after, 30, place().x);
+		assertEquals(after, 40, place().y);
 	}
 }
